The personal page shows the account's ID under the name (for example "ID: 4200001"), but there is no way to take that number off the screen. Users who need to quote it to customer service or paste it into a chat have to retype it, which is slow and error-prone for a seven-plus digit number. A long press on the ID should copy the number itself, without the "ID: " label, and confirm with a short toast. A normal tap in that area must keep doing what it does today.

Today the ID line is written once in initView. The text is "ID: " followed by the org id and the literal "00001", so an org id of 42 reads "ID: 4200001". The TextView is bound through ButterKnife as tvUserID and gets no listener of its own. Nothing on the page lets the user copy that value, and it is exactly the kind of value people are asked for by support.

I want a long press on the ID to put the bare number on the clipboard. For org id 42 that is "4200001", not "ID: 4200001": whoever pastes it wants the identifier, not the label. After a successful copy, a toast in the same plain Chinese style as the page's other messages confirms it.

The copied value and the shown value must never disagree. So I pull the "org id plus 00001" rule into one small helper and use it both for the text in initView and for the clipboard. The other way would be to read tvUserID's text back and strip the "ID: " prefix. That ties the copy to the label's exact spelling and breaks as soon as someone rewords the label. The helper is static because it only reads AccountHelper.

The copy itself uses the platform's ClipboardManager and ClipData.newPlainText. That needs two imports from android.content, next to the Context and Intent imports already there. I get the service from getContext(), and if the fragment has no context, or the service comes back null, the method returns false. The long-press listener returns that result. A failed copy then leaves the long press unconsumed and shows no misleading toast. Listeners are anonymous inner classes, matching the BaseObserver and RequestObserver style used throughout the class rather than lambdas.

There is one side effect I have to handle. Once a TextView has a long-click listener it becomes long-clickable, and a long-clickable view consumes its own touch stream. A plain tap on the ID text would then stop reaching whatever clickable container holds it. In this page the ID probably sits inside the user-info row whose tap opens the store page, but the layout still has to be checked to be sure. I don't want copying to take away the existing tap there. So tvUserID also gets a click listener that hands the tap to the nearest clickable ancestor. It walks up getParent() while the parent is a View and calls performClick on the first one that isClickable. If no ancestor is clickable the walk ends quietly, the same as a tap that went nowhere before. Walking up, instead of taking only the direct parent, keeps this working if the text is wrapped in an extra non-clickable layout. ViewParent needs its own import from android.view.

Calling performClick on the ancestor goes through the same ButterKnife-bound path a real tap would use. So onViewClicked sees the container's id and runs its case unchanged, tracking event included. Because tvUserID's id is not in the @OnClick list, the new click listener doesn't fight the generated binding.

Worked through: with org id 42, the page still shows "ID: 4200001" as before. A long press now puts "4200001" on the clipboard, shows the toast and consumes the press. A short tap reaches the clickable ancestor, as it did before the text became long-clickable. With no context available, the long press returns false and nothing is copied or shown. A subclass that calls super.initView, as the youshi personal center does, gets the same behaviour without changes, since it already relies on tvUserID being bound.

The comment above the setText line describes the format. I keep the example and add what a long press copies, so it stays true. The tvUserID field gets a short Javadoc like the other documented bindings, saying that a long press copies the ID and taps are passed on. Nothing else in initView moves. The visibility logic, the page-setup request and the admin-client hiding stay exactly where they are.

A test should pin down three things. The copied text for a given org id has no "ID: " prefix and matches the digits shown. A long press with no clipboard or no context returns false. A short tap on the ID still triggers the parent row's click, and with it the existing store-info navigation and its tracking event.

I am leaving out a new tracking event for the copy, on purpose. The event names feed an analytics backend, and inventing one here would mean a server-side expectation nobody has agreed to. Copying is local and needs no request, no preference and no change to any stored data.

@@ -9,9 +9,12 @@
  */
 package com.briralia.handshop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +92,10 @@
     ImageView ivHeadIcon;
     @BindView(com.briralia.sswb.R.id.tvName)
     TextView  tvName;
+    /**
+     * Shows the display ID. A long press copies the ID without its label, and a short tap is
+     * passed on to the nearest clickable ancestor.
+     */
     @BindView(com.briralia.sswb.R.id.tvUserID)
     TextView  tvUserID;
     @BindView(com.briralia.sswb.R.id.layoutShopTemplate)
@@ -244,8 +251,22 @@
         }
         setPersonalInfo();
         // The org id is joined with the literal text "00001". An org id of 42 shows as "ID:
-        // 4200001".
-        tvUserID.setText("ID: " + AccountHelper.getUser().getOrgId() + "00001");
+        // 4200001", and a long press copies "4200001" without the label.
+        tvUserID.setText("ID: " + getDisplayUserId());
+        tvUserID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+        // Being long-clickable makes the text consume its own taps, so a short tap is handed on
+        // to the nearest clickable ancestor to keep the surrounding row's tap working.
+        tvUserID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAncestorClick(v);
+            }
+        });
         // Only a boss sees the balance row and triggers the page-setup request. Every row in the
         // callback depends on its flags.
         if (AccountHelper.getUser().isBoss()) {
@@ -322,6 +343,48 @@
         return AccountHelper.getUser().isStaff() && !AppChannelConfig.isJiajiay() && !AppChannelConfig.isBeautiful()
                 && !AppChannelConfig.isFdtx() && !AppChannelConfig.isChampionApp() && !AppChannelConfig.isXiangmai()
                 && !AppChannelConfig.isQimai();
+    }
+
+    /**
+     * The ID shown after the "ID: " label and copied by a long press: the org id followed by the
+     * literal text "00001".
+     */
+    private static String getDisplayUserId() {
+        return AccountHelper.getUser().getOrgId() + "00001";
+    }
+
+    /**
+     * Puts the display ID on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no context or clipboard service.
+     */
+    private boolean copyUserId() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", getDisplayUserId()));
+        ViewUtils.showToast("ID已复制");
+        return true;
+    }
+
+    /**
+     * Hands a tap on to the nearest clickable ancestor of the view. Nothing happens when no
+     * ancestor is clickable.
+     */
+    private static void performAncestorClick(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable()) {
+                ancestor.performClick();
+                return;
+            }
+            parent = ancestor.getParent();
+        }
     }
 
     /**
